The drag handling in DraggableSecondaryStream writes the same horizontal rest positions out again for the starting position, the snap on release, the fallback to the opposite side and the limit while dragging. The test for whether a spot above or below a collided window is free also appears twice, differing only in the height it checks. Changing the margin rule or the overlap rule means finding every copy, and a missed one would let windows settle where dragging cannot reach. State each rule once. Windows must start, drag, snap and avoid each other exactly as they do now.

The horizontal geometry here is really two numbers: the X where a window rests against the left margin and the X where it rests against the right one. The present code never names them. The right one is spelled out as screenWidthPx minus streamWidthPx minus horizontalMarginPx in initialX, again in finalX, again in alternativeX and once more as the upper bound for newX. The left one is horizontalMarginPx each time, wrapped in a with(density) block in the gesture code.

That wrapper is misleading as well as repeated. Inside the braces there is no conversion, only a read of a value whose name already says it is in pixels, so the block returns the same Float it was given. A reader has to stop and work out whether some dp conversion is still pending. Giving the two positions names, leftEdgeX and rightEdgeX, lets me drop the wrapper everywhere it appears in these expressions without altering any result.

The second duplication is in the collision branch. canPlaceBelow and canPlaceAbove each scan streamPositions for a window that is neither this one nor at the collided position, that lies within streamWidthPx of finalX, and that lies within streamHeightPx of the candidate height. The two predicates match term for term except for belowY against aboveY. What really differs is the screen limit in front of each: the lower one requires the window's bottom to stay strictly under the safe bottom margin, the upper one requires aboveY to be strictly greater than the safe top margin. I keep those two limits where they are and share only the scan, as a small function value taking the target height.

I declare that scan inside the branch instead of as a top-level helper. It needs streamId, finalX, the collision entry, the map and both window dimensions, so a helper outside would carry a long parameter list for two calls a few lines apart. A lambda also keeps the access to collision.value in the same position as today, inside a lambda where collision is already known to be non-null. The limits stay on the left of the && so the scan still runs only when the limit passes, and the strict comparisons stay strict.

Take a 360dp wide screen at density 2, the case the existing comment works out: 720 wide, a 240 wide window and a 32 margin. A release with currentX at 300 is below 360, so finalX is 32 under the present lines and leftEdgeX, also 32, under the new ones. A release at 400 gives 448 both ways. While dragging, an offset of 440 plus a movement of 30 asks for 470 and is clamped to 448 before and after. The fallback keeps its own comparison of finalX with half the screen, so 32 still leads to 448 and 448 to 32.

For the scan, suppose finalX is 448, streamHeightPx is 320, belowY comes out at 488, and a third window sits at 448, 500. The horizontal distance is 0 and the vertical distance is 12, so today's none call returns false and canPlaceBelow is false; isFreeAt(488) returns false for the same reason. If that third window were at 32 instead, the horizontal distance would be 416, which is not less than 240, and both versions call the spot free as long as the bottom limit also holds.

The edge case I want to leave alone is a screen too narrow for the window plus both margins. Then the right position is smaller than the left one, and coerceIn rejects an empty range with an exception. The bounds I pass are the same two values, so that stays as it is; deciding what such a screen should do is a separate behavioural question. The gesture code already closes over the pixel sizes these positions are derived from, so closing over the positions themselves should make no difference to when a new screen size is picked up.

The worked comment about 448px moves to the definition of rightEdgeX, where it describes the value for every use. A test should pin the snap on both sides of the halfway line, including exactly at half, which goes right; the clamp at both ends; and a release onto a collided window with the spot below free, with it occupied, and with neither spot usable so that the window goes to the opposite side at its drop height.

@@ -53,8 +53,13 @@
     val screenWidthPx = with(density) { screenWidth.toPx() }
     val screenHeightPx = with(density) { screenHeight.toPx() }
     
+    // Posições X de repouso junto às bordas esquerda e direita
+    val leftEdgeX = horizontalMarginPx
+    // On a 360dp screen at density 2 this is 720 - 240 - 32 = 448px.
+    val rightEdgeX = screenWidthPx - streamWidthPx - horizontalMarginPx
+    
     // Posição X inicial sempre à direita
-    val initialX = screenWidthPx - streamWidthPx - horizontalMarginPx
+    val initialX = rightEdgeX
     
     // Posição Y baseada apenas no índice (streams empilhadas verticalmente)
     // Espaçamento automático entre janelas
@@ -95,12 +100,7 @@
                         val currentY = offsetY.value
                         
                         // Força X para lado mais próximo
-                        val finalX = if (currentX < screenWidthPx / 2) {
-                            with(density) { horizontalMarginPx }
-                        } else {
-                            // On a 360dp screen at density 2 this is 720 - 240 - 32 = 448px.
-                            screenWidthPx - streamWidthPx - with(density) { horizontalMarginPx }
-                        }
+                        val finalX = if (currentX < screenWidthPx / 2) leftEdgeX else rightEdgeX
                         
                         // Verifica se houve colisão com outras janelas
                         val collision = streamPositions.entries
@@ -123,21 +123,21 @@
                                 val belowY = collisionY + streamHeightPx + verticalMarginPx // abaixo da janela colidida
                                 val aboveY = collisionY - streamHeightPx - verticalMarginPx // acima da janela colidida
                                 
-                                // Abaixo: precisa terminar antes da margem segura inferior e estar livre
-                                val canPlaceBelow = streamHeightPx + belowY < screenHeightPx - safeMarginBottomPx &&
+                                // Livre: nenhuma janela além da colidida ocupa essa altura no lado escolhido
+                                val isFreeAt = { targetY: Float ->
                                     streamPositions.entries.none { (id, pos) -> id != streamId &&
                                         pos != collision.value && 
                                         Math.abs(pos.first - finalX) < streamWidthPx && 
-                                        Math.abs(pos.second - belowY) < streamHeightPx
+                                        Math.abs(pos.second - targetY) < streamHeightPx
                                     }
+                                }
+                                
+                                // Abaixo: precisa terminar antes da margem segura inferior e estar livre
+                                val canPlaceBelow = streamHeightPx + belowY < screenHeightPx - safeMarginBottomPx &&
+                                    isFreeAt(belowY)
                                 
                                 // Acima: precisa começar depois da margem segura superior e estar livre
-                                val canPlaceAbove = aboveY > safeMarginTopPx &&
-                                    streamPositions.entries.none { (id, pos) -> id != streamId &&
-                                        pos != collision.value && 
-                                        Math.abs(pos.first - finalX) < streamWidthPx && 
-                                        Math.abs(pos.second - aboveY) < streamHeightPx
-                                    }
+                                val canPlaceAbove = aboveY > safeMarginTopPx && isFreeAt(aboveY)
                                 
                                 // Below is tried before above, and both stay at the snapped X.
                                 if (canPlaceBelow) {
@@ -150,13 +150,9 @@
                                     streamPositions[streamId] = Pair(finalX, aboveY)
                                 } else {
                                     // Se não encontrou posição livre, volta para o lado oposto
-                                    val alternativeX = if (finalX < screenWidthPx / 2) {
-                                        // This fallback is not checked against other windows and
-                                        // keeps the drop Y.
-                                        screenWidthPx - streamWidthPx - with(density) { horizontalMarginPx }
-                                    } else {
-                                        with(density) { horizontalMarginPx }
-                                    }
+                                    // This fallback is not checked against other windows and
+                                    // keeps the drop Y.
+                                    val alternativeX = if (finalX < screenWidthPx / 2) rightEdgeX else leftEdgeX
                                     
                                     offsetX.animateTo(alternativeX)
                                     offsetY.animateTo(currentY)
@@ -170,10 +166,7 @@
                     
                     // Limitamos movimento X aos lados esquerdo/direito
                     // Limitamos movimento Y dentro da tela
-                    val newX = (offsetX.value + dragAmount.x).coerceIn(
-                        with(density) { horizontalMarginPx },
-                        screenWidthPx - streamWidthPx - with(density) { horizontalMarginPx }
-                    )
+                    val newX = (offsetX.value + dragAmount.x).coerceIn(leftEdgeX, rightEdgeX)
                     
                     // Respeita a área segura superior e inferior
                     val newY = (offsetY.value + dragAmount.y).coerceIn(
